Most behaviours this test class guards are checked only on their first, simplest path. Nothing checks that `clearCaches` can run again, or that it completes when the calling thread already holds the registration lock. Nothing shows focus cooldowns running out or running down separately per item. Capability fallbacks are never checked against unrelated attached capabilities or a second player. Render resets are tested once, and `runInRenderLevel` never nested. Please extend the tests to pin these paths down, so that regressions in the patched code show up here. Keep every existing check, and keep the shared listener registry as a new test finds it.

The class already exercises each area the mod patches, but every test stops after the first case that works. The listener test registers one plain listener and one script listener. It blocks `clearCaches` behind the `AttackEventHandler` class monitor, releases it and joins for up to 5 s. It then compares the registry with `List.of(other)`. It never checks that the join actually ended with the thread finished. If `clearCaches` hung after the release, `join(5000)` would return quietly and the test would then fail on the list comparison, or even pass if the removal happened before the hang. A plain `assertFalse(clearing.isAlive())` after the join makes the intent explicit.

`clearCaches` is never called twice, never called with nothing to remove, and never called by a thread that already holds the lock. The last case matters for the lock design. The existing test shows the removal waits for the class monitor, so the patched code probably synchronizes on `AttackEventHandler.class`. Java monitors are reentrant, so a caller that already holds that monitor should pass straight through. A new test can take the lock itself and call `clearCaches` inside the synchronized block. If the patch ever switched to a non-reentrant lock, that call would hang and the test would show it.

The catch is that the registry is static and shared between tests. The existing test assumes it starts empty, since it expects exactly two listeners and then exactly `List.of(other)`. It also leaves `other` registered, because there is no way here to unregister a directly registered listener. A second listener test must therefore not assume an empty start, and it must not leave anything behind that could break the first test when the order differs. I take a snapshot of the listeners first and add only script listeners through one plugin. Each check compares against `before` or against `before.size()` plus the count added. After each clear, the registry equals the snapshot again, so the test leaves the registry exactly as it found it. A small helper that copies `getListeners()` into an `ArrayList` keeps these comparisons short, the same way the existing test copies before comparing. The file header currently says the tests share only the per-thread depth, which is not true for the registry, so I correct that sentence.

For focus cooldowns, the existing test ends by removing the bow's specific cooldown and asserting that only the `"minecraft:air"` key remains. It never checks that removing the specific entry left the item cooldown alone. Right before that removal, the bow reads 0.5 and true on its item cooldown and 0.75 and true on its specific one. After the removal it should read 0.5 and true on the item side, and 0 and false on the specific side. I assert exactly that four-element list in the style the test already uses.

Expiry is also unchecked. The comments state that `Cooldown.percent` is ticks divided by total. The bow's item cooldown was added with 2 and has had one tick, so one more tick brings it to 0 of 2. That should read as 0.0 and not on cooldown. I put this extra tick after the keyset assertion. The air entry, added with 4, is then at 2 of 4 and still present, but the keyset check has already run, so the new tick cannot disturb it.

A separate test covers two specific cooldowns running down independently. With the bow added at 2 and the crossbow at 4, two ticks give the bow 0 of 2, so 0.0 and false. The crossbow is at 2 of 4, so 0.5 and true. Neither has an item cooldown, so both item queries read 0.0 and false, just as the empty-map case in the first test does. Removing the crossbow's specific entry then ends its cooldown at once. I do not assert anything about whether an expired entry is removed from the map, because nothing in this file fixes that.

In the soul energy test, one player holds an `SEImp` with cooldowns. Two things are missing. A second player with its own `SEImp` must not see the first player's cooldowns, which would catch a patch that cached one capability across players. A player that holds some other capability, here `MiscProvider.CAPABILITY`, must still fall back to an `SEImp` for soul energy rather than returning the wrong object or failing. Both cases reuse calls the test already makes, namely `addCapability`, `SEHelper.getCapability`, `isOnCooldown` and `getCooldownPercent`.

The misc and lichdom test attaches both capabilities at once. So it never checks the state where only one is present. I add a check between the two `addCapability` calls. With misc attached and lichdom not yet attached, `MiscCapHelper` already returns the attached instance, while `LichdomHelper` still falls back to a `LichImp` that is not the instance attached afterwards. That needs `assertNotSame`, so the static imports gain it. Using the return value of `assertInstanceOf` gives a typed reference without guessing the helper's declared return type.

For the render guard, the existing render test leaks a depth of 2, calls `m_109093_` once, and sees 0 on entering `m_109089_` and 0 afterwards. One call does not show that every frame clears what it finds. I add a test with a renderer override that records the depth on entering `m_109089_` and forwards the pose stack unchanged. It leaks 3, renders, records, then leaks 1, renders and records. The expected list is all zeros. It then enters once on the test thread and, on a fresh thread via `onThread`, leaks 2 and renders. That thread's depth comes back 0, the entry depth it records is 0, and the test thread's own depth is still 1. This pins both the per-frame reset and its per-thread scope, in line with the existing thread test.

The guard test checks that `runInRenderLevel` steps out when its task throws, leaving depth 1. Nesting is unchecked. Starting from depth 1, a nested call should show 2 in the outer task, 3 in the inner one, 2 again in the outer after the inner returns, and 1 afterwards. An exception thrown from the inner task should pass through both levels unchanged, and the depth should still be 1 afterwards. I write the task bodies as block lambdas, so they match the plain task shape the existing throwing call already uses.

The `resolveCapability` test covers a non-provider, a null capability, a provider answering null, and a player holding the capability. It does not cover a player that lacks the capability, which is the common case for the helpers above. I attach a different capability to a new player and resolve the test capability through a counting fallback. The result should be "fallback", with the fallback called exactly once. Resolving once more through the null-answering provider should call the fallback a second time and record one more query, so `queries` becomes two entries of the same capability. That shows the fallback is invoked per lookup, not cached. The counter uses `AtomicInteger`, which needs one standard-library import.

Everything new calls only what the file already calls, the standard library, or JUnit's `assertNotSame`. No existing assertion is loosened or removed. The one existing comment made false, the header's claim about what tests share, is rewritten.

Edge cases I am deliberately avoiding: the skip flag at depths other than the ones already observed, since the existing values at depths 1, 2 and 3 do not suggest a simple rule. I also avoid what a capability fallback instance looks like across calls.

@@ -2,15 +2,18 @@
  * Tests the behavior the mod adds to classes of other mods and of the game renderer. It covers
  * Goety focus cooldowns and capability lookups, and the removal of L2Hostility script listeners
  * under AttackEventHandler's lock. It also covers the per-thread render-level depth of
- * FancyMenuPoseStackGuard and its reset around m_109093_. The tests share only that per-thread
- * depth, so each guard test begins with resetRenderLevel; onThread moves a check onto a fresh
- * thread, where the depth starts at 0.
+ * FancyMenuPoseStackGuard and its reset around m_109093_. The tests share that per-thread depth,
+ * so each guard test begins with resetRenderLevel; onThread moves a check onto a fresh thread,
+ * where the depth starts at 0. They also share the AttackEventHandler registry, so the listener
+ * test that repeats clearCaches compares against a snapshot taken first and leaves the registry
+ * as it found it.
  */
 package jalnotra.performance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,6 +44,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -70,6 +74,11 @@
         FutureTask<T> future = new FutureTask<>(task);
         new Thread(future).start();
         return future.get(5, TimeUnit.SECONDS);
+    }
+
+    /** Copies the registered attack listeners, so that later changes to the registry leave the copy as it was. */
+    private static List<AttackListener> listeners() {
+        return new ArrayList<>(AttackEventHandler.getListeners());
     }
 
     /** Fails on any lookup, so only a query that answers at once passes. */
@@ -121,9 +130,39 @@
         // Leaving the synchronized block releases the lock; join waits up to 5 s for clearCaches
         // to finish.
         clearing.join(5000);
+        // The join must end because clearCaches finished, not because the 5 s ran out.
+        assertFalse(clearing.isAlive());
         // The listeners are copied into an ArrayList so that equality with List.of holds whatever
         // list type getListeners returns.
         assertEquals(List.of(other), new ArrayList<>(AttackEventHandler.getListeners()));
+    }
+
+    @Test
+    void clearCachesCanRepeatAndRunWhileTheLockIsHeld() {
+        // The registry is shared with the other listener test, so this one compares against what
+        // it finds first and adds only script listeners, which clearCaches takes away again.
+        List<AttackListener> before = listeners();
+        LHKJSPlugin plugin = new LHKJSPlugin();
+        plugin.addScriptListener(0, new AttackListener() {
+        });
+        plugin.addScriptListener(2, new AttackListener() {
+        });
+        assertEquals(before.size() + 2, AttackEventHandler.getListeners().size());
+        // The class monitor is reentrant, so a clearCaches on the thread that already holds it
+        // completes instead of blocking, and removes both script listeners.
+        synchronized (AttackEventHandler.class) {
+            plugin.clearCaches();
+        }
+        assertEquals(before, listeners());
+        // A second clearCaches with no script listener left changes nothing.
+        plugin.clearCaches();
+        assertEquals(before, listeners());
+        // A listener added after a clear is still removed by the next one.
+        plugin.addScriptListener(1, new AttackListener() {
+        });
+        assertEquals(before.size() + 1, AttackEventHandler.getListeners().size());
+        plugin.clearCaches();
+        assertEquals(before, listeners());
     }
 
     @Test
@@ -157,9 +196,38 @@
         assertEquals(List.of(0.5F, true, 0.75F, true), List.of(cooldown.getCooldownPercent(bow.m_41720_()),
                 cooldown.isOnCooldown(bow.m_41720_()), cooldown.getSpecificCooldownPercent(bow), cooldown.isOnSpecificCooldown(bow)));
         cooldown.removeSpecificCooldown(null, null, bow);
+        // Removing the bow's specific cooldown leaves its item cooldown at 1 of 2 ticks (0.5).
+        assertEquals(List.of(0.5F, true, 0.0F, false), List.of(cooldown.getCooldownPercent(bow.m_41720_()),
+                cooldown.isOnCooldown(bow.m_41720_()), cooldown.getSpecificCooldownPercent(bow), cooldown.isOnSpecificCooldown(bow)));
         // Only the entry added for f_41583_ is left, under "minecraft:air"; it survived the
         // removal calls in the loop.
         assertEquals(Set.of("minecraft:air"), cooldown.cooldownsSpecific.keySet());
+        // One more tick brings the bow's item cooldown to 0 of 2, which reads 0 and not on
+        // cooldown.
+        cooldown.tick();
+        assertEquals(0.0F, cooldown.getCooldownPercent(bow.m_41720_()));
+        assertFalse(cooldown.isOnCooldown(bow.m_41720_()));
+    }
+
+    @Test
+    void specificCooldownsOfTwoItemsRunDownSeparately() {
+        ItemStack bow = stack("bow");
+        ItemStack crossbow = stack("crossbow");
+        FocusCooldown cooldown = new FocusCooldown();
+        cooldown.addSpecificCooldown(bow, 2);
+        cooldown.addSpecificCooldown(crossbow, 4);
+        // After two ticks the bow's cooldown is 0 of 2 and over, while the crossbow's is 2 of 4.
+        cooldown.tick();
+        cooldown.tick();
+        assertEquals(List.of(0.0F, false, 0.5F, true), List.of(cooldown.getSpecificCooldownPercent(bow),
+                cooldown.isOnSpecificCooldown(bow), cooldown.getSpecificCooldownPercent(crossbow), cooldown.isOnSpecificCooldown(crossbow)));
+        // Neither item has an item cooldown, so those queries read 0 and false for both.
+        assertEquals(List.of(0.0F, false, 0.0F, false), List.of(cooldown.getCooldownPercent(bow.m_41720_()),
+                cooldown.isOnCooldown(bow.m_41720_()), cooldown.getCooldownPercent(crossbow.m_41720_()), cooldown.isOnCooldown(crossbow.m_41720_())));
+        // Removing the crossbow's specific entry ends its cooldown at once.
+        cooldown.removeSpecificCooldown(null, null, crossbow);
+        assertEquals(0.0F, cooldown.getSpecificCooldownPercent(crossbow));
+        assertFalse(cooldown.isOnSpecificCooldown(crossbow));
     }
 
     @Test
@@ -190,6 +258,18 @@
                 SEHelper.getCooldownPercent(player, crossbow), SEHelper.getCooldownPercent(player, stack("shield"))));
         assertEquals(List.of(true, true, false), List.of(SEHelper.isOnCooldown(player, bow),
                 SEHelper.isOnCooldown(player, crossbow), SEHelper.isOnCooldown(player, stack("shield"))));
+        // A second player with its own SEImp does not see the first player's cooldowns.
+        SEImp otherEnergy = new SEImp();
+        Player other = new Player();
+        other.addCapability(SEProvider.CAPABILITY, otherEnergy);
+        assertSame(otherEnergy, SEHelper.getCapability(other));
+        assertEquals(List.of(false, 0.0F), List.of(SEHelper.isOnCooldown(other, bow), SEHelper.getCooldownPercent(other, bow)));
+        // A player holding only the misc capability still falls back to an SEImp for soul energy.
+        Player miscOnly = new Player();
+        miscOnly.addCapability(MiscProvider.CAPABILITY, new MiscImp());
+        assertInstanceOf(SEImp.class, SEHelper.getCapability(miscOnly));
+        assertEquals(List.of(false, 0.0F), List.of(SEHelper.isOnCooldown(miscOnly, crossbow),
+                SEHelper.getCooldownPercent(miscOnly, crossbow)));
     }
 
     @Test
@@ -202,6 +282,11 @@
         MiscImp misc = new MiscImp();
         LichImp lich = new LichImp();
         player.addCapability(MiscProvider.CAPABILITY, misc);
+        // With only the misc capability attached, the misc helper already returns it, while the
+        // lichdom helper still falls back to a LichImp that is not the instance attached below.
+        assertSame(misc, MiscCapHelper.getCapability(player));
+        LichImp fallback = assertInstanceOf(LichImp.class, LichdomHelper.getCapability(player));
+        assertNotSame(lich, fallback);
         player.addCapability(LichProvider.CAPABILITY, lich);
         // Once a capability is attached, the attached instance itself is returned.
         assertSame(misc, MiscCapHelper.getCapability(player));
@@ -239,6 +324,42 @@
         seen.add(FancyMenuPoseStackGuard.currentDepth());
         seen.add(FancyMenuPoseStackGuard.shouldSkipPoseStackTracking());
         assertEquals(List.of(0, 1, true, 0, false), seen);
+    }
+
+    @Test
+    void everyRenderCallClearsTheDepthItFinds() throws Exception {
+        List<Integer> depths = new ArrayList<>();
+        // The renderer records the depth on entering m_109089_ and passes the pose stack on
+        // unchanged.
+        GameRenderer renderer = new GameRenderer() {
+            @Override
+            public void m_109089_(float partialTick, long nanoTime, PoseStack poseStack) {
+                depths.add(FancyMenuPoseStackGuard.currentDepth());
+                super.m_109089_(partialTick, nanoTime, poseStack);
+            }
+        };
+        FancyMenuPoseStackGuard.resetRenderLevel();
+        // A leak of 3 and then a leak of 1 are each cleared by the next m_109093_: every call
+        // enters m_109089_ at 0 and returns at 0.
+        for (int leaked : List.of(3, 1)) {
+            for (int i = 0; i < leaked; i++) {
+                FancyMenuPoseStackGuard.enterRenderLevel();
+            }
+            renderer.m_109093_(0.0F, 0L, true);
+            depths.add(FancyMenuPoseStackGuard.currentDepth());
+        }
+        assertEquals(List.of(0, 0, 0, 0), depths);
+        // A leak on another thread is cleared there too, and this thread's single enter is left
+        // alone.
+        FancyMenuPoseStackGuard.enterRenderLevel();
+        assertEquals(0, onThread(() -> {
+            FancyMenuPoseStackGuard.enterRenderLevel();
+            FancyMenuPoseStackGuard.enterRenderLevel();
+            renderer.m_109093_(0.0F, 0L, true);
+            return FancyMenuPoseStackGuard.currentDepth();
+        }));
+        assertEquals(List.of(0, 0, 0, 0, 0), depths);
+        assertEquals(1, FancyMenuPoseStackGuard.currentDepth());
     }
 
     @Test
@@ -273,6 +394,25 @@
             throw new IllegalStateException();
         }));
         assertEquals(List.of(2), inside);
+        assertEquals(1, FancyMenuPoseStackGuard.currentDepth());
+        // Nested runs step in and out one level each: the outer task sees 2, the inner one 3, the
+        // outer one 2 again after the inner returns, and afterwards the depth is back at 1.
+        inside.clear();
+        FancyMenuPoseStackGuard.runInRenderLevel(() -> {
+            inside.add(FancyMenuPoseStackGuard.currentDepth());
+            FancyMenuPoseStackGuard.runInRenderLevel(() -> {
+                inside.add(FancyMenuPoseStackGuard.currentDepth());
+            });
+            inside.add(FancyMenuPoseStackGuard.currentDepth());
+        });
+        assertEquals(List.of(2, 3, 2), inside);
+        assertEquals(1, FancyMenuPoseStackGuard.currentDepth());
+        // An exception from the inner task passes through both levels, and both still step out.
+        assertThrows(IllegalStateException.class, () -> FancyMenuPoseStackGuard.runInRenderLevel(() -> {
+            FancyMenuPoseStackGuard.runInRenderLevel(() -> {
+                throw new IllegalStateException();
+            });
+        }));
         assertEquals(1, FancyMenuPoseStackGuard.currentDepth());
     }
 
@@ -301,5 +441,24 @@
         // When the player holds the capability, its value is returned and the fallback, which
         // would fail the test, is never called.
         assertEquals("present", GoetyFocusCooldownPatch.resolveCapability(player, capability, () -> fail("fallback")));
+        // A player without the capability, even one holding another, gives the fallback, which is
+        // called exactly once.
+        Capability<String> other = new Capability<>("test:other");
+        Player without = new Player();
+        without.addCapability(other, "other");
+        AtomicInteger fallbacks = new AtomicInteger();
+        assertEquals("fallback", GoetyFocusCooldownPatch.resolveCapability(without, capability, () -> {
+            fallbacks.incrementAndGet();
+            return "fallback";
+        }));
+        assertEquals(1, fallbacks.get());
+        // The fallback runs again for each lookup that needs it; the provider answering null is
+        // queried once more.
+        assertEquals("fallback", GoetyFocusCooldownPatch.resolveCapability(provider, capability, () -> {
+            fallbacks.incrementAndGet();
+            return "fallback";
+        }));
+        assertEquals(2, fallbacks.get());
+        assertEquals(List.of(capability, capability), queries);
     }
 }
